When the account row or the refused sign-in does not show the expected dialog, these tests fail with a bare ClassCastException or an assertion error that carries no message. They can also quietly keep working on the dialog from the previous step. Each failure should say what was expected and what actually appeared, so that a broken menu or dialog is obvious from the test report alone.

The account-row helper works in three steps. It checks that row 6 is named "menu_account", clicks that row, idles, and then casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog` before calling `assertNotNull`. That order is backwards. If the click shows a plain `Dialog` or an `android.app.AlertDialog`, the cast throws a `ClassCastException` before any assertion runs, and the report never says which dialog appeared. The name check has a similar gap. A reordered menu shows only "expected menu_account but was …" with no hint that the helper's fixed position is the problem.

There is a quieter failure as well. Both account tests call the helper a second time, after a form or refusal dialog is already on screen. If the click opens nothing, `getLatestDialog()` still returns the earlier dialog. The test then types into or presses buttons on a dialog that is already finished with, and it fails much later in a confusing place.

The refusal check in the unknown-account test has the same shape. It casts the latest dialog straight to `AlertDialog`, then calls `getText()` on `findViewById(android.R.id.message)`. A different dialog type gives a `ClassCastException`. A dialog with no message view gives a `NullPointerException`. Neither one points at the refusal.

I will keep the existing checks and make them report clearly. In the helper, I read the latest dialog before the click and again after it. I assert with messages that the second one exists, is a new dialog, and is an `AlertDialog`, naming the actual class when it is not. Only then do I cast. The row-name assertion gets a message that names position 6. In the refusal test, I check the type with a message before the cast. I assert the message view is present before reading it, and I label the text comparison. An alternative is to catch the `ClassCastException` and rethrow it. Explicit assertions read better, match how the rest of the file checks things, and also cover the stale-dialog case, which no exception would reveal. `assertNotSame` needs a new static import from `org.junit.Assert`, which the file already uses.

On the edge cases: the first call in a test may run when no dialog exists yet. `before` is then null, and `assertNotSame(null, latest)` passes once `latest` is not null. The refusal dialog cannot be null there, because `waitFor` has already established that the latest dialog differs from the non-null form. No existing check becomes looser, and the same values still pass.

Here is an example. Suppose the account row opens a plain `Dialog`. Today the test dies with "ClassCastException: android.app.Dialog cannot be cast to androidx.appcompat.app.AlertDialog". With the new checks it reports "Clicking the account row should show an AlertDialog, but showed android.app.Dialog". Now suppose the second click in the restore step opens nothing. Today the refusal dialog is returned, and the later `findViewById(R.id.edit_user)` gives null, so `setText` throws an NPE. With the new checks the helper fails with "Clicking the account row showed no new dialog".

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -228,8 +229,13 @@
         // covers the asynchronous answer.
         waitFor(() -> ShadowDialog.getLatestDialog() != form);
 
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(JSLocalizer.L("authentication_failed"), ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("The refused sign-in should show an AlertDialog, but showed " + shown.getClass().getName(),
+                shown instanceof AlertDialog);
+        AlertDialog refused = (AlertDialog) shown;
+        TextView refusal = refused.findViewById(android.R.id.message);
+        assertNotNull("The refusal dialog has no message view", refusal);
+        assertEquals("Message of the refused sign-in", JSLocalizer.L("authentication_failed"), refusal.getText().toString());
         assertFalse(JSBMUserManager.sharedInstance().getCurrentUser().isLoggined);
         // A refused sign-in leaves the URL with the placeholder.
         assertTrue(JSAPIConfigManager.getConfig("searchSuggestions").urlFormat.contains("/kijs/v3/API_KEY/api"));
@@ -331,12 +337,19 @@
         ListView menu = activity.activityBinding.navView;
         // Checks the row's name first, so a reordered menu fails here instead of clicking the
         // wrong row.
-        assertEquals("menu_account", ((MenuItemAdapter.MenuItem) menu.getAdapter().getItem(6)).name);
+        assertEquals("Side menu row 6 should be the account row", "menu_account",
+                ((MenuItemAdapter.MenuItem) menu.getAdapter().getItem(6)).name);
+        // The dialog shown before the click, so a click that opens nothing is not mistaken for one
+        // that does.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(menu).performItemClick(6);
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        return dialog;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking the account row showed no dialog", latest);
+        assertNotSame("Clicking the account row showed no new dialog", before, latest);
+        assertTrue("Clicking the account row should show an AlertDialog, but showed " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     private static boolean speedcamerasShown() {
